The facts about each smooth stone slab armor piece are scattered. A piece's slot and registry name sit in its own item block, its two numbers sit unlabelled in separate tables, and its name is typed again on the static holder, where a mismatch would leave the holder null. The same texture method is also written out four times. I want each piece described in one place, with its name spelled once, so that retuning or renaming a piece is a single, obvious change. Names, numbers, texture paths and registration order must all stay exactly as they are.

Changing one armor piece today means knowing where its parts are kept. The helmet's slot and registry name are in its own ArmorItem block, its base number is the last entry of { 13, 15, 16, 11 }, its second number is the last entry of { 1, 2, 3, 1 }, and its name appears again in the @ObjectHolder annotation. Nothing ties these places together except a reader's knowledge of how the slot index runs.

The tables are the least readable part. func_200896_a picks an entry with slot.func_188454_b() and multiplies it by 8, while func_200902_b uses the same index without scaling. Neither table says which entry belongs to which piece. In Minecraft the armor indexes run from feet at 0 to head at 3, so the tables read from boots to helmet, whereas the holders and the registrations both read from helmet to boots. Someone tuning the helmet could easily change the first entry and alter the boots instead.

The names carry a quieter risk. The comment on the holders already warns that the four annotation strings must track the setRegistryName calls. That is a rule the compiler cannot check while each name is typed twice. If one copy is changed alone, the code still builds and the holder simply stays null, so the mistake shows up later, wherever that field is used.

The third problem is repetition. All four anonymous ArmorItem classes carry the same getArmorTexture body, and all four pass the same properties expression. Only the slot and the registry name differ between them. A change to the texture path has to be made four times, and missing one would leave a single piece with a different texture from the rest of the set.

These are one problem seen from several sides: the code has no single description of a piece. I therefore want a small private enum, Piece, with one row for each of the four. A row holds the slot, the registry name, the base that gets multiplied by 8 and the unscaled number. The tables and the four item blocks can then draw on those rows, and each number gets a labelled column next to the piece it belongs to.

The annotations need separate treatment, because an annotation value must be a compile-time constant and a field read from an enum row is not one. So the names live in four private String constants. The holders use "ctfa:" + HELMET_NAME and its counterparts, which the compiler folds into the same strings as today, and the enum rows take the same constants. Each name is then spelled once, and the holder and the registration can no longer drift apart.

For the lookup I considered searching the rows for one whose slot equals the argument. That reads well, but it would change what happens for slots that are not armor. The tables select by index alone, so a hand slot whose index is 0 gets the first entry today, and a search would find no row for it. Using values()[slot.func_188454_b()] keeps the present answer for every slot. It also keeps the ArrayIndexOutOfBoundsException that the existing comment documents for an index outside 0..3.

The price of that choice is that the order of the rows matters: boots, leggings, chestplate, helmet. I accept it because the tables already depend on position, and now the dependency can be stated once, above rows that name their piece. Anyone sorting the enum would break the lookup, so the comment has to say plainly that a row's position is its slot index.

Two inputs show that the numbers hold. For EquipmentSlotType.FEET, index 0, func_200896_a now computes 13 * 8 = 104 and func_200902_b gives 1. With the rows, index 0 is BOOTS, whose values are 13 and 1, so the results are again 104 and 1. For EquipmentSlotType.CHEST, index 2, the tables give 16 * 8 = 128 and 3, and the CHESTPLATE row holds 16 and 3, giving the same pair.

Registration deserves care because the row order is the reverse of the order in which the suppliers are queued. Looping over Piece.values() would be shorter, but it would queue the boots first. Queue order probably decides registration order, and I have no reason to disturb that. Four explicit calls to a helper, from helmet to boots, keep the sequence and make it visible.

The helper, addPiece, takes the shared material and a row and queues one supplier. The ArmorItem and its setRegistryName call both stay inside the lambda, so nothing is created earlier than it is now, and each piece still gets its own Item.Properties. I keep the anonymous class instead of introducing a named subclass: with only one copy left, a separate type would add ceremony without removing anything further.

The texture method itself needs no new logic. It looks at the slot argument, not at the piece's own slot, so a helmet asked about LEGS yields the path ending in layer_2.png and any other slot yields layer_1.png. That is true of all four copies, which is exactly why one copy can serve every piece. The comment explaining this stays beside the surviving method, and the extra remark on the leggings becomes unnecessary.

Several comments would turn false if left alone. The header speaks of fixed four-entry tables, the holder comment asks readers to keep two sets of strings in step, and the note above the material says that any value there changes every piece, which should now point to the rows for the numbers that differ. The public holder fields keep their names, types and null initialisers, and everything I introduce is private, so code elsewhere that reads a holder is unaffected.

A test should pin the results and not the enum. For the four armor slots it should check 104, 120, 128 and 88 from func_200896_a, and 1, 2, 3 and 1 from func_200902_b, going from index 0 to 3. It should also check that the suppliers are queued as helmet, chestplate, leggings, boots under their present names, that each holder is filled once registration has run, and that every piece returns the layer 2 path for LEGS and the layer 1 path for HEAD.

@@ -2,8 +2,9 @@
  * Registers four armor pieces that share one inline armor material. initElements builds the
  * material once, then queues one supplier per equipment slot, each creating an ArmorItem over that
  * material with a texture override and a registry name. Forge later injects the registered items
- * into the four static holders. The material's per-slot methods index fixed four-entry tables by
- * the slot's index, and the texture path depends only on whether the slot argument is LEGS.
+ * into the four static holders. What differs between the pieces sits in one Piece row each, which
+ * the material's per-slot methods find by the slot's index. The texture path depends only on
+ * whether the slot argument is LEGS.
  */
 package net.mcreator.ctfa.item;
 
@@ -26,21 +27,61 @@
 @CtfaModElements.ModElement.Tag
 public class SmoothStoneSlabArmorItem extends CtfaModElements.ModElement {
 
+	// Registry names, kept as constants so that the holder annotations and the Piece rows share them.
+	private static final String HELMET_NAME = "smooth_stone_slab_armor_helmet";
+	private static final String CHESTPLATE_NAME = "smooth_stone_slab_armor_chestplate";
+	private static final String LEGGINGS_NAME = "smooth_stone_slab_armor_leggings";
+	private static final String BOOTS_NAME = "smooth_stone_slab_armor_boots";
+
 	/**
 	 * Each holder stays null until Forge injects the item whose registry name matches the path
-	 * after ctfa:, so these four names must track the setRegistryName calls below.
+	 * after ctfa:, which is the same constant that the piece is registered under.
 	 */
-	@ObjectHolder("ctfa:smooth_stone_slab_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("ctfa:smooth_stone_slab_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_NAME)
 	public static final Item body = null;
 
-	@ObjectHolder("ctfa:smooth_stone_slab_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_NAME)
 	public static final Item legs = null;
 
-	@ObjectHolder("ctfa:smooth_stone_slab_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
+
+	/**
+	 * Everything that differs between the four pieces. The order of the rows matters: a row's
+	 * position is the slot index that forSlot looks up, from feet at 0 to head at 3.
+	 */
+	private enum Piece {
+
+		BOOTS(EquipmentSlotType.FEET, BOOTS_NAME, 13, 1),
+		LEGGINGS(EquipmentSlotType.LEGS, LEGGINGS_NAME, 15, 2),
+		CHESTPLATE(EquipmentSlotType.CHEST, CHESTPLATE_NAME, 16, 3),
+		HELMET(EquipmentSlotType.HEAD, HELMET_NAME, 11, 1);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durabilityBase;
+		private final int damageReduction;
+
+		Piece(EquipmentSlotType slot, String registryName, int durabilityBase, int damageReduction) {
+
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityBase = durabilityBase;
+			this.damageReduction = damageReduction;
+
+		}
+
+
+		private static Piece forSlot(EquipmentSlotType slot) {
+
+			return values()[slot.func_188454_b()];
+
+		}
+
+	}
 
 	public SmoothStoneSlabArmorItem(CtfaModElements instance) {
 
@@ -53,15 +94,15 @@
 	public void initElements() {
 
 		// One material instance is captured by all four suppliers, so changing any value here
-		// changes every piece.
+		// changes every piece. The numbers that differ by piece come from the Piece rows.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// Picks the table entry at the slot's index and multiplies it by 8. For example,
+				// Takes the Piece row at the slot's index and multiplies its base by 8. For example,
 				// index 0 gives 13*8 = 104 and index 3 gives 11*8 = 88. An index outside 0..3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 8;
+				return Piece.forSlot(slot).durabilityBase * 8;
 
 			}
 
@@ -69,7 +110,7 @@
 			public int func_200902_b(EquipmentSlotType slot) {
 
 				// Same indexing but without scaling: index 2 gives 3, and indexes 0 and 3 give 1.
-				return new int[] { 1, 2, 3, 1 }[slot.func_188454_b()];
+				return Piece.forSlot(slot).damageReduction;
 
 			}
 
@@ -119,9 +160,20 @@
 
 		};
 
+		// Queued from helmet to boots, which is the reverse of the Piece rows.
+		addPiece(armormaterial, Piece.HELMET);
+		addPiece(armormaterial, Piece.CHESTPLATE);
+		addPiece(armormaterial, Piece.LEGGINGS);
+		addPiece(armormaterial, Piece.BOOTS);
+
+	}
+
+
+	private void addPiece(IArmorMaterial armormaterial, Piece piece) {
+
 		elements.items
 
-				.add(()->new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+				.add(()->new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(null)) {
 
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
@@ -131,45 +183,7 @@
 
 					}
 
-				}.setRegistryName("smooth_stone_slab_armor_helmet"));
-
-		elements.items
-
-				.add(()->new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-						return "ctfa:textures/models/armor/smooth_stone_slab_side_layer_" + (slot == EquipmentSlotType.LEGS ?"2":"1") + ".png";
-
-					}
-
-				}.setRegistryName("smooth_stone_slab_armor_chestplate"));
-
-		elements.items
-
-				.add(()->new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-						// The leggings are the only piece built for LEGS, so they alone resolve to
-						// layer 2 when asked about their own slot.
-						return "ctfa:textures/models/armor/smooth_stone_slab_side_layer_" + (slot == EquipmentSlotType.LEGS ?"2":"1") + ".png";
-
-					}
-
-				}.setRegistryName("smooth_stone_slab_armor_leggings"));
-
-		elements.items
-
-				.add(()->new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-						return "ctfa:textures/models/armor/smooth_stone_slab_side_layer_" + (slot == EquipmentSlotType.LEGS ?"2":"1") + ".png";
-
-					}
-
-				}.setRegistryName("smooth_stone_slab_armor_boots"));
+				}.setRegistryName(piece.registryName));
 
 	}
 
